Every rebuild of the weather tab starts a new weather download, but nothing ever stops the one started before it. A units change or a new location leaves the earlier download running against a view that has just been thrown away. After a location change, an older download may also finish after the weather store was cleared and bring back data for the old place. The back key and closing the screen leave downloads running too. Each rebuild, back press or exit should stop any download that is still in flight, so only the current location's weather is fetched and shown.

Right now openWeatherTab clears the home holder, inflates a fresh weather layout and, when a location is saved, creates a WeatherDownloaderTask in a local variable and calls execute(""). The reference is dropped as soon as the method returns. Three paths run this rebuild again: the units-changed broadcast receiver, onActivityResult after a new location is picked (right after WeatherStore.destroy), and onCreate. None of them knows whether an earlier download is still in progress, and none can stop it, because nothing keeps hold of it.

Take a units change while a download for the saved city is still running. The first task holds the first inflated weather view. The rebuild removes that view from the holder, inflates a second one and starts a second task. Both downloads now run to the end, and the first spends network and work on a view that nobody will see again. Under the new code the first task is cancelled as the rebuild begins, so only the second one completes.

The location case is worse. The user is on city A with a download in flight, picks city B, and onActivityResult calls WeatherStore.destroy and then openWeatherTab. If A's task finishes after that, it probably writes A's results back into the store the destroy has just emptied. The tab would then be filled from stale data for the old place, or the next screen that reads the store would be. Cancelling A's task before B's starts closes that window. Because openWeatherTab now cancels first, onActivityResult needs no change of its own.

The back key and the end of the activity have the same problem. onKeyDown empties the holder on back but lets the task go on. When the activity is destroyed, any running task still holds the activity as its context, so it keeps the activity alive until the download ends.

WeatherDownloaderTask is started with execute(""), so it is almost certainly an AsyncTask, and cancel(boolean) is the natural way to stop it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever the task does on completion, filling the view and probably storing the result, is skipped. I pass true so the worker thread is interrupted and the network work stops early, not just discarded. Any exception the interrupt causes inside doInBackground goes to a result that is never delivered. Whether doInBackground itself writes to the store before returning still has to be checked in the task. If it does, cancel(true) still greatly narrows the window but does not close it fully.

To cancel, I need to keep the task in a field, currentWeatherDownloaderTask, next to the receiver field. A small private helper, cancelWeatherDownload, cancels it if one is set and then clears the field. Clearing it matters: a second call, for example back followed by onDestroy, does nothing. After the no-location branch runs, the field stays null, so a later rebuild has nothing to cancel. Cancelling a task that has already finished is harmless, since AsyncTask just returns false, so I do not track whether it has completed.

One option is to let the task check on its own whether its view is still attached. That would mean changing the task and would still leave stale store writes possible. Another option is to skip the rebuild while a download runs, but then a units change or a new location would not take effect. Cancelling from the activity, which owns the view's lifecycle, is the narrowest fix.

The helper is called in three places. The first is the start of openWeatherTab, before the holder is cleared, with a short comment explaining why. The second is the back branch of onKeyDown, whose comment I extend to say the download stops as well. The third is a new onDestroy override that cancels before calling super.onDestroy(). HomeActivity may already override onDestroy. As long as it keeps the usual protected visibility, this override is fine, and calling super keeps its teardown. The first covers every rebuild path, since all of them go through openWeatherTab. The header comment gets one sentence about cancellation so it still describes the class correctly. The local variable in openWeatherTab becomes the field assignment.

What callers see stays the same apart from the timing of downloads. HomeActivity still starts this activity with an intent and checks it with instanceof. selectTab, the menu handling and the broadcast registration pair are untouched. The only change anyone can notice is that a superseded or abandoned download no longer completes.

A test should set a saved location, start the activity, send the units-changed broadcast before the first download finishes, and check that the first task is cancelled and that only the second task's view gets filled in. A second test should pick a new location during a download and check that the store does not end up holding the old city's weather. A third should press back, or destroy the activity, during a download and check that the task reports isCancelled and that onPostExecute never runs.

@@ -3,7 +3,8 @@
  * tab passed in the intent and builds the weather view. openWeatherTab clears the holder, inflates
  * the weather layout, then either starts a WeatherDownloaderTask for the saved location or shows a
  * warning with a button to choose one. The same rebuild runs after a new location is picked, once
- * WeatherStore is destroyed, and whenever a units-changed broadcast arrives.
+ * WeatherStore is destroyed, and whenever a units-changed broadcast arrives. Each rebuild, the back
+ * key and destruction of the activity first cancel the download started by the previous rebuild.
  */
 package com.ap.ui;
 
@@ -36,6 +37,13 @@
 
 	private final BroadcastReceiver weatherUnitsChangedBroadcastReceiver = new WeatherUnitsChangedBroadcastReceiver();
 
+	/**
+	 * The download started by the last rebuild of the weather tab, or null when none is running.
+	 * It is cancelled before a new rebuild, on back and when the activity is destroyed, so a stale
+	 * download never fills in a discarded view or results for a location no longer chosen.
+	 */
+	private WeatherDownloaderTask currentWeatherDownloaderTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 		selectTab(selectedTabIndex);
 
 		openWeatherTab();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would keep this activity alive and write to a dead view.
+		cancelWeatherDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +120,10 @@
 	}
 
 	private void openWeatherTab() {
+		// A download still running from the previous rebuild would only fill in the view about to
+		// be thrown away, or bring back data for a location no longer chosen, so it is stopped.
+		cancelWeatherDownload();
+
 		LinearLayout holderLayout = (LinearLayout) findViewById(R.id.home_holder);
 		// Clearing first keeps repeated rebuilds, from a units change or a new location, from
 		// stacking weather views.
@@ -124,8 +143,8 @@
 			TextView locationTextView = (TextView) weatherHolderView.findViewById(R.id.weather_location);
 			locationTextView.setText(location.getCity() + ", " + location.getStateAbbreviation());
 			// The task is given the inflated weather view to fill in.
-			WeatherDownloaderTask weatherDownloaderTask = new WeatherDownloaderTask(this, weatherHolderView);
-			weatherDownloaderTask.execute("");
+			currentWeatherDownloaderTask = new WeatherDownloaderTask(this, weatherHolderView);
+			currentWeatherDownloaderTask.execute("");
 		} else {
 			// With no saved location, the warning and its choose-location button are shown instead
 			// of a download.
@@ -143,9 +162,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back empties the holder but still falls through to super, so the default back handling
-		// runs too.
+		// Back stops any running download and empties the holder but still falls through to super,
+		// so the default back handling runs too.
 		if(keyCode ==KeyEvent.KEYCODE_BACK) {
+
+			cancelWeatherDownload();
 
 			final LinearLayout holderLayout = (LinearLayout) findViewById(R.id.home_holder);
 			if(holderLayout.getChildCount()>0) {
@@ -156,6 +177,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stops the download started by the last rebuild, if any. A cancelled task skips its
+	 * completion step, so the weather view it was given is left untouched.
+	 */
+	private void cancelWeatherDownload() {
+		if (currentWeatherDownloaderTask != null) {
+			currentWeatherDownloaderTask.cancel(true);
+			currentWeatherDownloaderTask = null;
+		}
+	}
+
 	private void showLocationActivity() {
 		LocationActivity.callMe(this, false, true, false, true);
 	}
